GraphicsFactory keeps, per owner, a list of weak references to every Graphics handed out, so the owner's graphics can be disposed together. Cleared references are only swept out when the same owner creates another graphics. An owner that stops drawing, and is never disposed through the factory, keeps its map entry and dead references forever. Unlinking an owner's last graphics also leaves an empty list behind. Collected graphics should disappear from the bookkeeping on their own, and owners with nothing left should drop out of the map. The add path is also hard to follow and should be simplified.

Today each owner key maps to an ArrayList of WeakReference objects. `addGraphicsReference` is the only place that removes references whose graphics were garbage collected. It walks the owner's list and drops every reference whose `get()` is null, and it only does that for the key being added to. Nothing else looks at cleared references. `disposeGraphics` discards a whole list at once. `removeGraphicsReference` only unlinks the one instance it is given and leaves the list in the map even when it becomes empty.

The leak follows from that. Take an owner registered under key 7 that creates two graphics, drops them, and never creates another. It is also never passed to `disposeGraphics`. Both graphics are collected, but the map still holds 7 mapped to an ArrayList with two cleared WeakReference objects, and it keeps holding it for the life of the process. Now take an owner that creates one graphics that is then unlinked through `removeGraphicsReference`. Its entry stays as an empty ArrayList. With many short-lived components the map only grows.

The add path has its own problem. It takes the map lock to look up, releases it, prunes under the collection lock, and possibly takes the map lock again to register a new list. Then it takes the map lock a third time, looks the key up again, creates a list again if it is missing, and finally adds. The earlier lookup and double-checked registration do nothing for the result, because the last block repeats all of it. Three acquisitions, two of which are dead weight, make the method hard to reason about.

The JDK already provides the tool for the leak: a ReferenceQueue. If every WeakReference registers with a queue, the collector hands back exactly the references that were cleared, so nobody has to scan lists. A plain WeakReference does not say which owner it belonged to, so I will add a small nested subclass, `GraphicsReference`, that keeps its key. When one comes off the queue I know which list to remove it from. It stays a WeakReference, so anything that casts list elements to WeakReference keeps working, including the loops in `disposeGraphics` and `removeGraphicsReference`.

I considered keeping the per-add scan and also scanning in `removeGraphicsReference`. That still never reaches owners that go quiet, which is the actual leak. Scanning every list on every add would reach them, but the cost grows with the number of owners. Polling the queue costs nothing when nothing was collected, and it touches only the lists that need it. A WeakHashMap keyed by owner does not fit either. The keys here are peer handles boxed as Integer, and `removeGraphicsReference` builds a fresh `new Integer(component.peer)` to look one up, so a weak key would be collected almost at once.

The sweep will be a static `expungeCollectedReferences` method. It polls until the queue is empty. For each reference it looks up the list for that key under the map lock, then removes the reference under the list's own lock. If the removal actually found the reference, it calls a second helper, `removeIfEmpty`, which drops the map entry when the list is empty. All three public operations that touch the map call the sweep at the start: adding, disposing and unlinking. Any activity in the factory therefore cleans up after every owner, not just the one being worked on.

Dropping empty entries needs care, because a concurrent add might be about to put something into that list. I am rewriting `addGraphicsReference` to do the lookup, the creation and the add inside a single map-lock block, taking the list's lock inside it for the add itself. That order, map lock first and then list lock, is already what the last block of the current add uses. `removeIfEmpty` uses the same order. Under the map lock it checks that the map still holds this very list for the key, and under the list lock it checks that the list is empty before removing the entry. An add can therefore never put a reference into a list that has just been dropped, because both steps run under the map lock. The sweep's first step, removing the reference from the list, takes only the list lock and never holds it while taking the map lock, so no inversion appears.

With the sweep in place, the prune loop inside `addGraphicsReference` is redundant, and so is the double-checked registration. The method shrinks to the sweep call plus the single locked block. Its comments change accordingly. The old comment about pruning without the map lock would be false, so it goes. The map's own comment also needs updating: it should say that the elements are `GraphicsReference` instances tied to a shared queue, and that empty entries do not stay.

Three edge cases matter. First, `disposeGraphics` removes a list from the map and calls `clear()` on each live reference before dropping it. `clear()` does not enqueue, so those references never come back through the queue. Some references in a disposed list may already have been cleared by the collector; they will be enqueued later. The sweep then looks up the key and finds either no list or a newer list that does not contain them. `remove` returns false and nothing else happens, which is why the empty check runs only after a successful removal. Otherwise a stale reference could drop a newer list that is legitimately empty for a moment. It can be empty for a moment while registered, because `removeGraphicsReference` and the sweep empty a list under its own lock before `removeIfEmpty` takes the map lock.

Second, `removeGraphicsReference` should clear the reference it unlinks. Otherwise the collector later enqueues it, and the sweep does a pointless lookup for it. After its loop it calls `removeIfEmpty` with the key it looked up, so unlinking an owner's last graphics also removes the entry. The key is now built once, as `new Integer(component.peer)`, and used for both the lookup and the empty check.

Third, a `GraphicsReference` holds its key strongly until it is polled. For the Integer peer keys that `GraphicsImpl` passes, that is a small boxed value, and it only lives until the next factory call after collection. That is acceptable.

For callers nothing changes in shape. `GraphicsImpl` still calls `addGraphicsReference(componentPeer, this)`, and `GraphicsACImpl` still goes through the static `createGraphics`. Both signatures stay. The visible differences are that `graphicsReferences` no longer keeps entries for owners with nothing left, and that its elements are the subclass. The ArrayList cast in `disposeGraphics` still holds, because the rewritten add still stores only ArrayLists.

Back to the examples. Owner 7 with two collected graphics: under the current lines the map keeps 7 mapped to two dead references indefinitely. Under the new lines, the next add, dispose or unlink on any key polls both references, removes them from 7's list, finds it empty, and removes key 7. The single unlinked graphics: today it leaves 7 mapped to an empty list. After the change `removeIfEmpty` removes the entry right away.

A test should create graphics for one key, let them become unreachable, and force collection until the queue has the references. It should then call the factory for a different key and assert that the first key is gone from `graphicsReferences`. A second test should unlink the only graphics of a key and check that the key disappears. A third should dispose a key, add for it again, and confirm the new list is present and holds exactly one reference. A concurrent test should run adds and removes on the same key and assert that no reference ends up outside the mapped list.

@@ -3,6 +3,7 @@
 import com.ibm.oti.awt.IGraphicsFactory;
 import com.ibm.oti.awt.image.IImageImpl;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,56 +13,86 @@
 
 class GraphicsFactory implements IGraphicsFactory{
 
-    //Map of: key=owner, value Collection of WeakReference(Graphics)
-    //keeps all graphics created for an owner so they can be disposed together
+    //Map of: key=owner, value Collection of GraphicsReference(Graphics)
+    //keeps all graphics created for an owner so they can be disposed together,
+    //owners without any remaining graphics are dropped from the map
     static Map graphicsReferences =  new HashMap();
 
+    //receives the references of graphics that were garbage collected
+    static ReferenceQueue collectedGraphics = new ReferenceQueue();
+
+    /**
+     * weak reference to a graphics that remembers the owner it was registered for,
+     * so it can be found in its collection once it has been collected
+     */
+    static class GraphicsReference extends WeakReference {
+        final Object key;
+
+        GraphicsReference(Object key, Graphics graphics) {
+            super(graphics, collectedGraphics);
+            this.key = key;
+        }
+    }
+
     public static void addGraphicsReference(Object key, Graphics graphics) {
-        Collection graphicsAC;
-        // The map lock is not held while pruning, so iterating a collection never blocks other
-        // keys.
+        // Collected graphics are dropped for every owner here, not only for this key, so owners
+        // that stop creating graphics do not keep cleared references around.
+        expungeCollectedReferences();
+        // Lookup, creation and add all happen under the map lock, so a collection that was just
+        // dropped as empty or taken for disposal never receives the new reference.
         synchronized (graphicsReferences) {
-            graphicsAC =
-                (Collection) graphicsReferences.get(key);
-        }
-        //prune cleared references before adding the new one,
-        //or create the collection if there is none yet
-        if (graphicsAC != null) {
+            Collection graphicsAC = (Collection) graphicsReferences.get(key);
+            if (graphicsAC == null) {
+                graphicsAC = new ArrayList(1);
+                graphicsReferences.put(key, graphicsAC);
+            }
+            // Other threads may be removing from this same collection, so adds also lock on it.
             synchronized (graphicsAC) {
-                for (Iterator it = graphicsAC.iterator(); it.hasNext();) {
-                    WeakReference weakGC = (WeakReference) it.next();
-                    // Graphics that were collected leave cleared references behind. Dropping them
-                    // here keeps the list from growing with every create.
-                    if (weakGC.get() == null) {
-                        it.remove();
-                    }
-                }
-            }
-        } else {
-            graphicsAC = new ArrayList(1);
-            //register it unless another thread did so in the meantime
-            synchronized (graphicsReferences) {
-                // Check again under the lock because another thread may have registered a
-                // collection since the first lookup. Reusing that one keeps this graphics out of a
-                // list the map never sees.
-                Collection temp = (Collection) graphicsReferences.get(key);
-                if (temp == null) {
-                    graphicsReferences.put(key, graphicsAC);
-                } else {
-                    graphicsAC = temp;
-                }
+                graphicsAC.add(new GraphicsReference(key, graphics));
             }
         }
-        // Other threads may be pruning or disposing this same collection, so adds also lock on it.
+    }
+
+    /**
+     * remove the references of collected graphics from their owners' collections
+     */
+    static void expungeCollectedReferences() {
+        GraphicsReference ref;
+        while ((ref = (GraphicsReference) collectedGraphics.poll()) != null) {
+            Collection graphicsAC;
+            synchronized (graphicsReferences) {
+                graphicsAC = (Collection) graphicsReferences.get(ref.key);
+            }
+            if (graphicsAC == null) {
+                //the owner was disposed already
+                continue;
+            }
+            boolean removed;
+            synchronized (graphicsAC) {
+                removed = graphicsAC.remove(ref);
+            }
+            // A reference from a disposed collection is not found in a newer one, which must
+            // then be left alone.
+            if (removed) {
+                removeIfEmpty(ref.key, graphicsAC);
+            }
+        }
+    }
+
+    /**
+     * drop the entry of an owner whose collection has become empty,
+     * unless another collection was registered for it in the meantime
+     */
+    static void removeIfEmpty(Object key, Collection graphicsAC) {
+        // Same lock order as adding: map first, then collection.
         synchronized (graphicsReferences) {
-            Collection current = (Collection) graphicsReferences.get(key);
-            if (current == null) {
-                current = new ArrayList(1);
-                graphicsReferences.put(key, current);
+            if (graphicsReferences.get(key) != graphicsAC) {
+                return;
             }
-            graphicsAC = current;
             synchronized (graphicsAC) {
-                graphicsAC.add( new WeakReference(graphics));
+                if (graphicsAC.isEmpty()) {
+                    graphicsReferences.remove(key);
+                }
             }
         }
     }
@@ -99,6 +130,7 @@
      */
     public void disposeGraphics(Object key) {
         Collection graphicsAC;
+        expungeCollectedReferences();
         // Removing the entry first means a later add for this key starts a new collection instead
         // of joining one being disposed. The ArrayList cast holds because only ArrayLists are
         // stored.
@@ -133,11 +165,13 @@
      * @param graphics
      */
     public void removeGraphicsReference(Component component, Graphics graphics) {
+        expungeCollectedReferences();
+        // The lookup matches entries added with an equal Integer of the peer value.
+        Object key = new Integer(component.peer);
         Collection graphicsAC;
         synchronized (graphicsReferences) {
-            // The lookup matches entries added with an equal Integer of the peer value.
             graphicsAC =
-                (Collection) graphicsReferences.get(new Integer(component.peer));
+                (Collection) graphicsReferences.get(key);
         }
         if (graphicsAC == null) {
             return;
@@ -150,8 +184,12 @@
                 // appears.
                 if (ref.get() == graphics) {
                     i.remove();
+                    // A cleared reference is never queued, so it is not looked up again later.
+                    ref.clear();
                 }
             }
         }
+        // Unlinking the last graphics of an owner also drops the owner's entry.
+        removeIfEmpty(key, graphicsAC);
     }
 }
